In the feedback report body, a user's comment loses text when a later line starts with a vertical bar: the bar and any indent before it vanish. Multi-line upload error reasons suffer the same. Both should appear as written, so that support reads what was actually reported.

The body is one margin-barred template, and trimMargin runs on it after the values are already filled in. It treats every resulting line alike: if the first non-blank character is a bar, everything up to and including that bar goes. That is right for the template's own lines, but freeFormFeedback is whatever the user typed, and from its second line on it has no template bar in front. A bar found there belongs to the user, and it gets eaten along with its indent. The reason in the Error and ParseError branches of LogLink goes through the same path, and it probably carries exception or response text that can span lines.

Take the comment "Steps:" followed by a second line "  | tap Save". Today the second line comes out as " tap Save". If every line after the first gets a bar of its own, the template holds "|  | tap Save", trimMargin takes only the added bar, and the report shows "  | tap Save". A single-line comment such as "a|b" gets no extra bar and reads the same before and after, because its line already begins with the template's bar.

I considered trimming the template first and joining the free text on afterwards, but the comment sits near the top and LogLink near the bottom, so the template would break into several pieces. Another margin prefix would only move the collision to a different character. Giving continuation lines the margin that trimMargin expects keeps the template whole. I wrap the finished "Error: ..." strings, so the wording and the fallback for a null reason stay the same. The diagnostic link stays unwrapped, since a link should be a single line.

The mail intent takes body() and appends the logs after it, so the logs never meet trimMargin and need nothing. The comment on body() also says that ParseError prints its reason as is, while the branch prefixes "Error: ", so I correct that sentence along the way. A test should pin a comment with a barred second line, one with an indented bar, one with a blank line in the middle, and a two-line reason for both failure results.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * trimMargin strips each line up to and including its leading bar. Each identity line calls
+     * Puts a margin bar in front of every line after the first. trimMargin in body() then removes
+     * that bar and leaves alone any bar or indent that belongs to the text itself.
+     */
+    private fun withMargin(text: String): String {
+        return text.lineSequence().joinToString("\n|")
+    }
+
+    /**
+     * trimMargin strips each line up to and including its leading bar, so free text that may span
+     * several lines goes through withMargin first. Each identity line calls
      * its helper twice, so up to six UserAccount objects are built per body. LogLink uses the
      * diagnostic link for Ok. For Error it prints "Error: " plus the reason, or "Logs were not
-     * uploaded" when the reason is null. For ParseError it prints the reason as is.
+     * uploaded" when the reason is null. For ParseError it prints "Error: " plus the reason.
      */
     fun body(): String {
         return """
             |//MOBILE PUBLISHER FEEDBACK CONTEXT
-            |CommentText: $freeFormFeedback
+            |CommentText: ${withMargin(freeFormFeedback)}
             |RelatedOptions: ${issues.joinToString(",", "[", "]") { getFbString(it) }}
             |ContactForResearch: ${if (hasOptedInToContact) "true" else "false"}
             |App_Name: ${getAppName()}
@@ -103,8 +112,8 @@
             |BuildType: release
             |LogLink: ${when (result) {
                 is UploadResult.Ok -> result.diagnosticLink
-                is UploadResult.Error -> "Error: ${result.reason ?: "Logs were not uploaded"}"
-                is UploadResult.ParseError -> "Error: ${result.reason}"
+                is UploadResult.Error -> withMargin("Error: ${result.reason ?: "Logs were not uploaded"}")
+                is UploadResult.ParseError -> withMargin("Error: ${result.reason}")
             }}
             |BuildCommit: 4171eb926
             |
